A ripple background always fills the whole view, so a rounded highlight touches the edges of its row. Callers should be able to ask for a horizontal and a vertical gap, in pixels, between the view's bounds and both the background and its ripple, also through the plain rounded-background helper. The touch area, the view's padding and the result of every existing call must stay the same.

createRipple hands the content drawable and the optional mask to the RippleDrawable constructor and returns the result untouched. Neither layer gets an inset, so the platform lays both out across the full bounds of the view. Nothing in the parameters lets a caller change that, and rippleBackgroundWithRadius only forwards pressColor and cornerRadius. For a menu row with rounded corners, the highlight therefore runs right up to the row's edges. The remaining way out is a margin on the view itself, which also shrinks the area that reacts to touch.

RippleDrawable is a LayerDrawable, so setLayerInset is the direct tool: it shrinks the bounds of a single layer while the drawable as a whole keeps the size of the view. I prefer it to wrapping the result in an InsetDrawable for two reasons. The function would then no longer return a RippleDrawable, and an InsetDrawable reports its insets as padding, which a view adopts when it is set as a background. Row content would then shift just because the highlight got smaller. Layer insets do not count towards that padding.

Both layers need the same inset. If only the content moved, the mask would still let the ripple spread into the gap. The number of layers depends on maskLess: there are two with a mask and one without, because a null mask adds no layer. Looping over numberOfLayers covers both cases without hard-coded indices. Take a 200 by 48 px view with cornerRadius 8f. Today the content and the mask both occupy 0, 0, 200, 48. With a horizontal inset of 8 and a vertical inset of 4, both occupy 8, 4, 192, 44, and the radius passed to them is still 8. With both insets at 0 the loop is skipped, so the layers stay exactly as the constructor made them.

The new parameters go last and default to 0, in createRipple and in the helper alike. Positional calls therefore keep their meaning, such as the one in HorizontalActionsViewHolder that passes the context and 0 and then names cornerRadius. Two effects are worth knowing for callers who opt in. A bitmap's intrinsic size grows by the insets, because LayerDrawable adds them to the size of the layer. With maskLess and a fully opaque bitmap, the platform may clip the ripple only to the whole drawable, so that combination should be checked on a device. RippleMask and RoundedBorderDrawable probably draw within the bounds they are given, which also has to be confirmed.

A test should set bounds on the returned drawable and compare the bounds of each layer, once with a mask and once with maskLess. It should also pin that a call without insets leaves every layer at the full bounds, that getPadding reports the same values with and without insets, and that rippleBackgroundWithRadius passes both insets on without swapping them.

@@ -30,7 +30,9 @@
         stroke: Int = 0,
         strokeColor: Int = context.getThemeColor(R.attr.borderColor),
         cornerRadius: Float = 0F,
-        bitmap: Bitmap? = null
+        bitmap: Bitmap? = null,
+        horizontalInset: Int = 0,
+        verticalInset: Int = 0
     ): RippleDrawable {
         // A bitmap wins over a stroke; with neither, a plain rectangle in pressColor is used,
         // rounded by cornerRadius when it is positive.
@@ -59,16 +61,40 @@
         // RippleDrawable no mask layer.
         val maskDrawable: Drawable? = if (maskLess) null else RippleMask(cornerRadius.toInt())
 
-        return RippleDrawable(
+        val ripple = RippleDrawable(
             ColorStateList.valueOf(maskColor),
             pressDrawable,
             maskDrawable
         )
+
+        // The insets are in px and apply to the content and the mask alike, so the ripple stays
+        // inside the visible shape. Layer insets, unlike an InsetDrawable, add no view padding.
+        if (horizontalInset != 0 || verticalInset != 0) {
+            for (index in 0 until ripple.numberOfLayers) {
+                ripple.setLayerInset(index, horizontalInset, verticalInset, horizontalInset, verticalInset)
+            }
+        }
+
+        return ripple
     }
 
-    /** A ripple over a plain [pressColor] background with rounded corners of [radius] px. */
-    fun rippleBackgroundWithRadius(context: Context, pressColor: Int, radius: Float): RippleDrawable =
-        createRipple(context, pressColor = pressColor, cornerRadius = radius)
+    /**
+     * A ripple over a plain [pressColor] background with rounded corners of [radius] px, kept
+     * [horizontalInset] and [verticalInset] px away from the edges of the view.
+     */
+    fun rippleBackgroundWithRadius(
+        context: Context,
+        pressColor: Int,
+        radius: Float,
+        horizontalInset: Int = 0,
+        verticalInset: Int = 0
+    ): RippleDrawable = createRipple(
+        context,
+        pressColor = pressColor,
+        cornerRadius = radius,
+        horizontalInset = horizontalInset,
+        verticalInset = verticalInset
+    )
 
     fun createTintedIcon(
         context: Context,
